A filled sync record cannot have its optional limits removed through fromMap. When the incoming map carries an empty string for one of the four time bounds or for conditionSql, the old value silently survives, so an expired validity window or an outdated filter stays in force after someone blanks it.

An empty entry for these five fields should return the field to the single space that a fresh record starts with. A missing key or a null entry should still leave the field alone. The sync id, column id, allowed status, mode and type must keep their current value when given an empty entry, as they do today.

fromMap treats all of its fields the same way. It takes the map entry, converts it with StringUtils.toString, and hands the result to defaultIfEmpty with the field's current value as the fallback. That fallback is the cause of the trouble. By the time defaultIfEmpty runs, an entry that is missing and an entry that is deliberately empty look alike, and both end in the current value being kept.

For a fresh object this does no harm, because the current value is the single space every field starts with. It goes wrong on an object that already holds data. Take a record whose validEndTime is "20231231235959" and a map with validEndTime set to "". Under the present line the conversion gives an empty string, the fallback is "20231231235959", and the setter stores the same end time again. The caller asked for no end date and gets the old one, with nothing to show that the request was dropped.

With the new lines, the same map makes the fallback a single space, because the entry is there and is not null. validEndTime becomes " ", which is how a record with no end time looks from the start. A map that has no validEndTime key at all still yields "20231231235959", since the fallback in that case remains the current value.

I want this only for the fields where having nothing is a sensible state: validStartTime, validEndTime, articleCreateStartTime, articleCreateEndTime and conditionSql. They narrow a sync rule, and a rule without them still makes sense. The identifiers synId and columnId are different, because blanking them would cut the record loose from what it describes. allowedStatus, synMode and synType say what the rule does, and a rule probably cannot work without them. For those five the present protection is useful, so a record with synMode "1" and a map holding synMode "" gives "1" before and after.

Null needs its own decision. I could test containsKey and treat any present key as an instruction, but a map built from a query result or a half-filled form may well carry null simply because nobody supplied the value. Today such an entry leaves the field untouched, and I see no reason to turn it into a deletion. So the test is whether map.get returns null: null means no statement about the field, and anything else means the caller has spoken. An empty string is then the one clear way to ask for a blank.

The blank has to be a single space and not an empty string. The class documents a single space as the starting value of every field, so whatever reads these records already has to cope with it, and a cleared record should look the same as one that was never filled. Storing "" would bring in a second form of nothing that comparisons and saved rows might treat differently. I give the space a small private constant, so that the purpose of the odd literal is stated in one place.

Another route would be to leave fromMap alone and let callers use the setters, which can store a blank directly. That pushes the rule onto every caller and defeats the point of loading a record from a map in one step. Changing the fallback to a space for all fields is simpler still, but it would wipe every field that a partial map leaves out, which is far worse than the present fault. A small private helper that picks the fallback and then makes the same two StringUtils calls keeps the five lines alike and the conversion unchanged for real values.

ECCM06 extends this class and calls super.fromMap from its own fromMap, so it picks up the new behaviour without being touched. The signature stays as it is. What can change for a caller is the case where it passes empty strings for these five fields on a filled object and counts on them being ignored. That is exactly the case the task wants changed, but it still has to be checked that no screen sends blanks for limits it merely does not display.

The comments need to move with the code. The class comment says the current value is kept wherever the map gives no usable one, and the fromMap comment names the current value as the only fallback. Both would be false for the five optional fields, so they should describe the two groups and the meaning of a null entry. toMap needs nothing, because it still puts every key whatever the field holds.

A test should start from a filled record and pin four things. An empty string for each of the five optional fields gives " ". A missing key and a null entry each leave the old value. An empty string for synId, columnId, allowedStatus, synMode or synType leaves the old value too. A real value such as "20250101000000" for validStartTime still replaces whatever was there. It is worth including conditionSql by name, since a filter that refuses to go away is the hardest of these to notice: the rule keeps running and merely matches fewer articles than expected.

@@ -3,7 +3,9 @@
  * from plain maps under the same key names. The constructor calls initMetaData, which fills the
  * inherited eiMetadata; toMap then looks up each field's column by name, so keys, field names and
  * column names must stay identical. fromMap reads values in from a map and keeps the current value
- * wherever the map gives no usable one. Every field starts as a single space rather than null.
+ * wherever the map has no entry or a null one. An empty entry clears the four time bounds and
+ * conditionSql, which a record can do without, and is ignored for the other five fields. Every
+ * field starts as a single space rather than null, and a cleared field goes back to that.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class Teccm06 extends DaoEPBase {
+    /**
+     * What an optional field holds when it has no value. It is the same single space that the
+     * fields start with, so a cleared record looks like one that was never filled.
+     */
+    private static final String BLANK = " ";
+
     /**
      * 同步标识
      */
@@ -213,19 +221,23 @@
     
 	/**
 	 * Each field gets the map value for its own key, converted by StringUtils.toString and passed
-	 * to defaultIfEmpty with the field's current value as the fallback. So on a fresh object, a
-	 * map holding only synId "A1" sets synId to "A1" and leaves the other nine at " ". On a filled
-	 * object, absent keys keep the values already held. The map is raw, so any value type reaches
+	 * to defaultIfEmpty. For synId, columnId, allowedStatus, synMode and synType the fallback is
+	 * always the field's current value, so an empty entry never wipes them. The four time bounds
+	 * and conditionSql are optional and go through clearableValue, where an empty entry sets the
+	 * field back to a single space.
+	 * So on a fresh object, a map holding only synId "A1" sets synId to "A1" and leaves the other
+	 * nine at " ". On a filled object, absent keys and null entries keep the values already held,
+	 * while validEndTime "" removes the end time. The map is raw, so any value type reaches
 	 * StringUtils.toString.
 	 */
 	public void fromMap(Map map){
 		this.setSynId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("synId")),this.synId));
 		this.setColumnId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnId")),this.columnId));
-		this.setValidStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("validStartTime")),this.validStartTime));
-		this.setValidEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("validEndTime")),this.validEndTime));
-		this.setArticleCreateStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleCreateStartTime")),this.articleCreateStartTime));
-		this.setArticleCreateEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleCreateEndTime")),this.articleCreateEndTime));
-		this.setConditionSql(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("conditionSql")),this.conditionSql));
+		this.setValidStartTime(clearableValue(map, "validStartTime", this.validStartTime));
+		this.setValidEndTime(clearableValue(map, "validEndTime", this.validEndTime));
+		this.setArticleCreateStartTime(clearableValue(map, "articleCreateStartTime", this.articleCreateStartTime));
+		this.setArticleCreateEndTime(clearableValue(map, "articleCreateEndTime", this.articleCreateEndTime));
+		this.setConditionSql(clearableValue(map, "conditionSql", this.conditionSql));
 		this.setAllowedStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("allowedStatus")),this.allowedStatus));
 		this.setSynMode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("synMode")),this.synMode));
 		this.setSynType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("synType")),this.synType));
@@ -254,5 +266,17 @@
 		// The map always holds exactly these ten keys, whatever the field values are.
 		return map;
 	}
+
+	/**
+	 * Works out the new value of one optional field for fromMap. A real value in the map wins. An
+	 * empty one means the caller wants the field cleared and gives BLANK. No entry, or a null
+	 * one, gives back the current value.
+	 */
+	private static String clearableValue(Map map, String key, String current){
+		Object value = map.get(key);
+		// null says nothing about the field, so only an entry that is really there may clear it.
+		String fallback = value == null ? current : BLANK;
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value),fallback);
+	}
  
 }
